One screen item with malformed data currently makes allEntitiesOf return an empty list, even when every other item of that type is fine, so one bad entry in the admin panel hides a whole group of components. Items that decode should be returned in screen order, with only the broken ones left out.

That list will then no longer line up by position with allSourceComponentOf, so callers also need a way to get decoded entities, all of them or the first usable one, together with their position on the source screen. The existing source lookups and firstEntityOf must keep their results.

The weakness sits in allEntitiesOf. It filters the screen's items by the annotation's componentName and maps each match through Json.decodeFromJsonElement, and the whole chain sits inside a single runCatching. When one decode throws, the exception leaves the map, the list built so far is lost, and getOrDefault supplies an empty list. The KDoc above the function admits this, so the behaviour is known, but a caller can work around it only by decoding the items one by one itself, for instance with toEntity.

It matters because an empty list already has two ordinary meanings here: the type has no annotation, or the screen has no item with that name. A single item with a missing field gives the same answer as both of them. The screen then probably renders as though the group had never been configured, which is a much larger effect than losing one entry.

The core of the remedy is to move the failure boundary from the list to the item. Each matching item gets its own runCatching, a failure becomes null, and mapNotNull drops it. I keep an outer runCatching around the annotation lookup as well, because getAnnotation is covered by the existing one, and I do not want an exception from resolving a serializer or its descriptor to start reaching callers of allEntitiesOf.

Dropping items has a consequence that I have to handle in the same change. Today a non-empty result of allEntitiesOf has one entity for every matching item, so it lines up with allSourceComponentOf, which uses the same name filter and never decodes. A caller could zip the two lists safely, because a failure empties the entity list and the zip yields nothing. Once broken items are skipped, the two lists can differ in length, and a zip would silently attach an entity to the wrong position.

Take a screen whose items are named A, B, A, A, where componentName is A and the item at index 2 has data that does not decode. At present allEntitiesOf returns an empty list, while allSourceComponentOf returns FromScreen references to 0, 2 and 3. Afterwards allEntitiesOf returns two entities, from indexes 0 and 3, and the source lookup still returns 0, 2 and 3. Zipping them would pair the entity from index 3 with a reference to index 2.

One answer would be to make allSourceComponentOf skip undecodable items too. I reject that, because the function is about positions by name, allSourceComponentOfByName has no type to decode into, and the two would begin to disagree. Returning nulls as placeholders from allEntitiesOf would keep the alignment, but it changes the element type and breaks every caller that relies on non-null entities at compile time. Carrying the position along with the entity avoids both problems.

So I add a small data class, SourcedEntity, holding the entity and its DcSourceComponent, and a lookup allSourcedEntitiesOf that returns a list of them. In the example it gives two pairs, whose sources are FromScreen references to 0 and 3. The index comes from withIndex applied before the filter, so it is the position among all the screen's items, which is the same meaning the existing references have. allEntitiesOf then becomes a map over that result, which leaves one place that decides what counts as a usable item. The price is a few small extra objects for each item, which is negligible next to the JSON decoding.

The first-item case needs its own thought. It is tempting to let firstEntityOf move on to the next item when the first one is broken, but firstSourceComponentOf returns the first index by name. A caller using both would receive an entity from one item and a reference to another, with no list size to reveal the mismatch. I therefore leave firstEntityOf as it is, and state in its KDoc that it looks only at the first matching item.

The tolerant version is a separate lookup, firstSourcedEntityOf. For items A and A, where index 0 is broken and index 1 is sound, firstSourceComponentOf returns index 0 and firstEntityOf returns null, both as now. The new lookup returns the entity from index 1 with a reference to index 1. I use firstNotNullOfOrNull so that decoding stops at the first success, instead of decoding every match and then taking the head of the list.

The lookups are public inline functions with a reified type, which constrains the shared per-item step. A private helper cannot be called from a public inline body, so sourcedEntityOrNull is internal and marked PublishedApi. Its data parameter is a JsonElement, which is what decodeFromJsonElement accepts, and that requires one new import. I do not add ByName variants of the paired lookups: the entity type already leads to its component name through the annotation, so a second way to supply it would only allow the two to disagree.

Several comments need care. The file header says that decoding failures become empty lists or null, which is no longer accurate for lists, and the KDoc on allEntitiesOf describes exactly the behaviour that goes away. I also add a short note in both typed source lookups about how they relate to the entity lookups, since the difference in length is the thing a future reader is most likely to trip over.

Tests should pin down the mixed case first: with the A, B, A, A screen, two entities come back in screen order and their sources are indexes 0 and 3. They should also check that a screen whose matches are all broken gives an empty list, that a type without the annotation gives an empty list and null from the paired lookups, and that allSourceComponentOf still reports the broken item. A last case should fix the contrast between firstEntityOf and firstSourcedEntityOf when the first match does not decode.

@@ -2,8 +2,9 @@
  * Finds screen items by the component name declared in an AdminPanelComponent annotation on a
  * model type's serializer. It then either decodes the matching items' JSON data into that type or
  * returns references to their positions on the source screen. Typed lookups resolve the name
- * through getAnnotation, while the ByName variants take it directly. Decoding failures become
- * empty lists or null instead of exceptions.
+ * through getAnnotation, while the ByName variants take it directly. The sourced lookups return
+ * each decoded entity together with the position of its item. An item that fails to decode is left
+ * out of a list of entities, and decoding failures never surface as exceptions.
  */
 package com.solteza.dc.ext
 
@@ -14,6 +15,7 @@
 import com.solteza.dc.model.base.BaseComponentModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -21,24 +23,37 @@
 import kotlin.reflect.KClass
 
 /**
- * The whole decode runs inside one runCatching, so a single item that fails to decode makes the
- * entire result empty instead of dropping just that item.
+ * An entity decoded from a screen item, together with the position of that item on its screen.
+ */
+data class SourcedEntity<out T : BaseComponentModel>(
+    val entity: T,
+    val source: DcSourceComponent
+)
+
+// Each item is decoded in its own runCatching, so a broken item cannot affect the others
+@PublishedApi
+internal inline fun <reified T : BaseComponentModel> DcScreenModel.sourcedEntityOrNull(
+    data: JsonElement,
+    index: Int
+): SourcedEntity<T>? =
+    runCatching {
+        SourcedEntity(Json.decodeFromJsonElement<T>(data), DcSourceComponent.FromScreen(sourceScreen, index))
+    }.getOrNull()
+
+/**
+ * Items that fail to decode are left out, so the result can be shorter than the one of
+ * allSourceComponentOf. Use allSourcedEntitiesOf when the positions are needed as well.
  */
 inline fun <reified T : BaseComponentModel> DcScreenModel.allEntitiesOf(): List<T> {
-    return runCatching {
-        getAnnotation(T::class)?.let { annotation ->
-            items
-                .filter { it.name == annotation.componentName }
-                .map { Json.decodeFromJsonElement<T>(it.data) }
-        } ?: emptyList()
-    }.getOrDefault(emptyList())
+    return allSourcedEntitiesOf<T>().map { it.entity }
 }
 
 inline fun <reified T : BaseComponentModel> DcScreenModel.allSourceComponentOf(): List<DcSourceComponent> {
     // This lookup has no runCatching, and a missing annotation gives an empty list. For items
     // named A, B, A and componentName A, it returns FromScreen references to indexes 0 and 2.
     val annotation = getAnnotation(T::class) ?: return emptyList()
-    // The index refers to the component's position in the screen's items
+    // The index refers to the component's position in the screen's items. Nothing is decoded here,
+    // so items that allEntitiesOf leaves out are still included.
     return items.withIndex().filter { it.value.name == annotation.componentName }.map { (index, _) ->
         DcSourceComponent.FromScreen(sourceScreen, index)
     }
@@ -50,6 +65,24 @@
     }
 }
 
+/**
+ * Decodes every item that carries T's component name, in screen order, and keeps its position.
+ * Items that fail to decode are left out.
+ */
+inline fun <reified T : BaseComponentModel> DcScreenModel.allSourcedEntitiesOf(): List<SourcedEntity<T>> {
+    return runCatching {
+        getAnnotation(T::class)?.let { annotation ->
+            items.withIndex()
+                .filter { it.value.name == annotation.componentName }
+                .mapNotNull { (index, item) -> sourcedEntityOrNull<T>(item.data, index) }
+        } ?: emptyList()
+    }.getOrDefault(emptyList())
+}
+
+/**
+ * Looks only at the first item with T's component name and returns null if that one fails to
+ * decode. Use firstSourcedEntityOf to move on to the next matching item instead.
+ */
 inline fun <reified T : BaseComponentModel> DcScreenModel.firstEntityOf(): T? {
     return runCatching {
         getAnnotation(T::class)?.let { annotation ->
@@ -62,7 +95,7 @@
 
 inline fun <reified T : BaseComponentModel> DcScreenModel.firstSourceComponentOf(): DcSourceComponent {
     // Returns None both when T has no annotation and when no item carries its name, so callers
-    // cannot tell the two cases apart.
+    // cannot tell the two cases apart. The first item by name is used even if it does not decode.
     val annotation = getAnnotation(T::class) ?: return DcSourceComponent.None
     val index = items.indexOfFirst { it.name == annotation.componentName }
     if (index < 0) return DcSourceComponent.None
@@ -74,6 +107,21 @@
     val index = items.indexOfFirst { it.name == componentName }
     if (index < 0) return DcSourceComponent.None
     return DcSourceComponent.FromScreen(sourceScreen, index)
+}
+
+/**
+ * Returns the first item with T's component name that decodes, with its position. Later items are
+ * not decoded once one succeeds.
+ */
+inline fun <reified T : BaseComponentModel> DcScreenModel.firstSourcedEntityOf(): SourcedEntity<T>? {
+    return runCatching {
+        getAnnotation(T::class)?.let { annotation ->
+            items.withIndex().firstNotNullOfOrNull { (index, item) ->
+                if (item.name == annotation.componentName) sourcedEntityOrNull<T>(item.data, index)
+                else null
+            }
+        }
+    }.getOrNull()
 }
 
 // Reads the AdminPanelComponent annotation from the class's serial descriptor
